The chip helper builds "today" as a yyyy-MM-dd string in two separate places: once when it saves the date a dialog was shown, and once when it checks whether a dialog was already shown today. The two must always agree, or the once-a-day check silently breaks. The date should be produced in one place, with saved data and behaviour unchanged.

Today `isShownToday` and `saveDate` each build their own `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and format `new Date()` with it. `saveDate` writes that text to MMKV under `DATE_KEY`, and `isShownToday` compares the stored text against its own freshly formatted string. The comment in `isShownToday` even says it "uses the same pattern as saveDate". That is exactly the weakness: the agreement rests on two literals being kept identical by hand. If someone changed one pattern or locale, the stored value would stop matching. `isShownToday` would then always be false, and `fetchChips` would no longer skip the request once a chip dialog had been shown that day.

I want one private method that returns today's date as the stored text, and both callers use it. I considered only lifting the pattern into a constant. That still leaves two construction sites that can drift, for example in the locale argument. I also considered keeping a single shared `SimpleDateFormat` instance. That class is not thread-safe, and `saveDate` runs inside the `requestConfig` callback and HTTP success handlers, which may come from other threads. A per-call instance in one helper keeps today's behaviour and removes the duplication. The helper stays private, so `isShownToday`, `saveDate` and every other public member keep their signatures, and callers such as `ChipsDialog` are unaffected.

The stored format must not change. Saved values on devices are plain yyyy-MM-dd strings, and a value saved yesterday by the current code must still compare as not-today. The helper therefore uses the same literal pattern and `Locale.getDefault()` as before. Each call still formats a new `Date`, so the behaviour around midnight is unchanged too: `saveDate` just before midnight followed by `isShownToday` just after still gives false. The `note(...)` calls stay in the same position in each method. The comment in `isShownToday` has to be reworded, because it now goes through the shared helper rather than a matching pattern.

For example, on 5 March 2024, `saveDate` currently stores "2024-03-05", and `isShownToday` formats "2024-03-05", finds the key and returns true. After the change, the helper returns "2024-03-05" for both, so the stored text and the result are identical. If the store holds "2024-03-04" from the previous day, `isShownToday` returns false before and after. On a first run with no key, the `contains` check still returns false before anything is compared.

A test should call `saveDate` and then `isShownToday` on the same day and expect true. It should also check that the raw MMKV value under `DATE_KEY` matches the yyyy-MM-dd shape. A third case seeds an earlier date string and expects false, which pins down that the stored format did not move.

@@ -110,9 +110,9 @@
     }
 
     public static boolean isShownToday() {
-        // Uses the same pattern as saveDate, so a date saved earlier on the same calendar day
-        // compares equal.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Formats through the same helper as saveDate, so a date saved earlier on the same
+        // calendar day compares equal.
+        String today = formatToday();
         note(0.44841057F, 1476058281, "xhycnjhpnr");
         MMKV mmkv = MMKV.defaultMMKV();
         // The contains check covers the first run, when no date has ever been saved.
@@ -138,9 +138,18 @@
     }
 
     public static void saveDate() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = formatToday();
         note(0.90622306F, 821323434, "wcivpusa");
         MMKV.defaultMMKV().encode(DATE_KEY, today);
+    }
+
+    /**
+     * Today's date as the yyyy-MM-dd text stored under DATE_KEY. Both the writer and the reader
+     * go through here, so the saved value and the comparison cannot drift apart. A new formatter
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public static void setListener(ReceiveEnergyResultDialog.EnergyAwardCallback listener) {
